The implied-relations view always returns inbound and outbound relations together. Code that only cares about one direction, such as the relations an entity points out to, has to filter every result itself. That covers the full list, lookups by id, lookups by id and endpoint, and emptiness checks, and it is easy to miss one. It should be possible to create the view for a single direction, so that every read reflects only that direction. Views created the current way must behave exactly as they do now, and an invalid direction should be rejected.

The view is built from a service and an entity. Every read path fetches implied relations without regard to direction. getAll() hands the service a fresh list to fill. get(Id) asks the named smart dictionary for a single implied relation. getAll(Id) returns the dictionary's collection as it is. The only place direction matters at all is filter(Predicate, int), where BOTH, IN and OUT choose which relations pass. A caller who wants, say, only outbound implied relations has to go through filter or test isOutbound itself on every result, including the Optional from get and the check behind isEmpty.

I want the direction to be a property of the view itself. A new three-argument constructor takes BOTH, IN or OUT. The existing two-argument constructor delegates to it with BOTH, so the ways the view is created today (wrapped in a SmartRelationSet, or built directly from a tag dictionary service) keep seeing every implied relation. Any other direction value throws IllegalArgumentException from the new constructor. Silently producing an empty view, the way filter does for an unknown direction, would hide a caller's mistake for the whole life of the object, which is worse than an empty result from one call.

A private inDirection(Relation) helper holds the rule, using the same tests filter already applies: BOTH accepts anything, IN needs isInbound and OUT needs isOutbound. getAll() fills the list from the service as before and then drops non-matching relations with removeIf when the view is not BOTH. iterator, isEmpty and filter already sit on top of getAll(), so they follow automatically. get(Id, Entity) scans getAll(id), so it follows as soon as getAll(Id) is filtered. That leaves get(Id) and getAll(Id) as the two reads that need their own handling.

For getAll(Id) I do not filter the dictionary's collection in place. It may be unmodifiable or shared, so when the view is directional I copy the matches into a new ArrayList. With BOTH I return the dictionary's result untouched, so today's behaviour holds exactly. For get(Id) I cannot simply filter the Optional from getImpliedRelation. If the dictionary's first implied relation under that id points the wrong way, while a later one points the right way, filtering would wrongly give empty. So a directional view scans getImpliedRelations for the first match, and BOTH still calls getImpliedRelation as before.

I considered leaving the view alone and adding direction-taking overloads of get and getAll. That would multiply methods on a class whose public surface is mostly fixed by Relations. It also would not help isEmpty or plain iteration, which are exactly the calls a SmartRelationSet-style wrapper probably makes. Fixing the direction at construction covers every path at once and keeps the interface unchanged.

For example, take an entity whose implied relations are one outbound relation R1 and one inbound relation R2, both under the same id. Today getAll() yields both, getAll(id) yields both, and isEmpty() is false. A view built with OUT yields only R1 from getAll() and getAll(id), and get(id) gives R1 even if the dictionary would have listed R2 first. A view built with IN over an entity that has only R1 reports isEmpty() as true and get(id, endpointOfR1) as empty. With the two-argument constructor, all of these calls give exactly what they give now.

There are a few interactions to watch. filter(pred, direction) on a directional view applies both conditions, so an OUT view asked for IN returns an empty list. That is consistent, since the view holds no inbound relations. The mutators still throw, and the null-dictionary cases still return empty results before any direction check. The new field is set once in the constructor. The file's header comment stays accurate, because iterator, isEmpty and filter still recompute through getAll on every call.

Tests should pin down several things. The two-argument constructor returns the same collections as before, including the dictionary's own collection from getAll(Id). An OUT view excludes inbound relations from getAll(), getAll(Id), get(Id) and get(Id, Entity). get(Id) on a directional view finds a matching relation that is not the dictionary's first. isEmpty() turns true when only the opposite direction exists. A direction value other than BOTH, IN or OUT throws IllegalArgumentException.

@@ -24,8 +24,23 @@
 {
   public ImpliedRelations(TagDictionaryService service, Entity e)
   {
+    this(service, e, BOTH);
+  }
+
+  /**
+   * Creates a view that exposes only the implied relations in the given direction: BOTH, IN or
+   * OUT. Any other value is rejected.
+   */
+  public ImpliedRelations(TagDictionaryService service, Entity e, int direction)
+  {
+    if (direction != BOTH && direction != IN && direction != OUT)
+    {
+      throw new IllegalArgumentException("Invalid relation direction: " + direction);
+    }
+
     this.service = service;
     this.entity = e;
+    this.direction = direction;
   }
 
   /**
@@ -123,8 +138,12 @@
   {
     ArrayList<Relation> all = new ArrayList<>();
     // The service fills a fresh list on each call, so callers may modify the result without
-    // affecting later calls.
+    // affecting later calls. Relations outside this view's direction are dropped.
     service.addAllImpliedRelations(entity, all);
+    if (direction != BOTH)
+    {
+      all.removeIf(r -> !inDirection(r));
+    }
 
     return all;
   }
@@ -139,7 +158,20 @@
       return Optional.empty();
     }
 
-    return dictionary.getImpliedRelation(id, entity);
+    if (direction == BOTH)
+    {
+      return dictionary.getImpliedRelation(id, entity);
+    }
+
+    for (Relation r : dictionary.getImpliedRelations(id, entity))
+    {
+      if (inDirection(r))
+      {
+        return Optional.of(r);
+      }
+    }
+
+    return Optional.empty();
   }
 
   @Override
@@ -151,7 +183,21 @@
       return new ArrayList<>();
     }
 
-    return dictionary.getImpliedRelations(id, entity);
+    Collection<Relation> relations = dictionary.getImpliedRelations(id, entity);
+    if (direction == BOTH)
+    {
+      return relations;
+    }
+
+    ArrayList<Relation> filtered = new ArrayList<>();
+    for (Relation r : relations)
+    {
+      if (inDirection(r))
+      {
+        filtered.add(r);
+      }
+    }
+    return filtered;
   }
 
   @Override
@@ -212,6 +258,18 @@
     return null;
   }
 
+  /**
+   * Returns true when the relation belongs in this view: any relation for BOTH, only inbound
+   * relations for IN and only outbound relations for OUT.
+   */
+  private boolean inDirection(Relation r)
+  {
+    return direction == BOTH ||
+      (direction == IN && r.isInbound()) ||
+      (direction == OUT && r.isOutbound());
+  }
+
   private TagDictionaryService service;
   private Entity entity;
+  private int direction;
 }
